When the invite history comes back empty, the screen shows the empty layout and nothing else. The only way to try again is the pull gesture, and nothing on screen suggests it. Tapping the empty layout should start a refresh, with the usual spinner.

Today, `showInviteList` calls `setEmptyVisible(StringUtils.isListEmpty(list))`. For an empty result this shows `emptyLayout` and hides `recyclerView`, and nothing else about the empty state is interactive. Take a first `reload()` that returns an empty list: the user sees the empty layout, and tapping it does nothing. A refresh can only start through the `OnRefreshListener` on `refreshLayout`, which needs a pull gesture. That is easy to miss, and it may not work at all over the empty layout, depending on where that layout sits in the hierarchy. After the change, the same tap calls `refreshLayout.autoRefresh()`.

I could call `presenter.refresh()` directly from a click listener. That would give no visual feedback, because the header spinner only runs when the refresh layout itself starts a refresh. `autoRefresh()` plays the header animation and then fires the same `OnRefreshListener` that a pull fires. So the tap goes through exactly the path already wired up: `presenter.refresh()` is called, and the presenter later answers through `showInviteList` and `setLoadMoreEnabled`. `setLoadMoreEnabled` already calls `finishRefresh()`, so the spinner stops the same way it does after a pull. Nothing in the presenter contract changes.

I set up the listener in its own small method, called from `initViews` right after `initAdapter()`. At that point `emptyLayout` and `refreshLayout` are already found. The refresh listener is attached a few lines later, but clicks can only arrive after `onCreate` finishes, so the order is safe. Setting an `OnClickListener` also makes the layout clickable. A `GONE` view receives no touches, so a non-empty list is unaffected.

Repeated taps while a refresh is already running are probably ignored, since `autoRefresh` is expected to start only from the idle state; that still has to be checked against the library. A Robolectric test could build the activity, call `showInviteList` with an empty list and a null diff, perform a click on `R.id.layout_empty_layout`, and verify that the presenter set through `setPresenter` receives `refresh()`.

@@ -83,6 +83,7 @@
         inviteCountValue = findViewById(R.id.invite_count_value);
 
         initAdapter();
+        initEmptyRetry();
 
         // A pull gesture asks the presenter to refresh. The presenter answers later through
         // showInviteList and setLoadMoreEnabled, which stops the spinner.
@@ -109,6 +110,20 @@
     private void setEmptyVisible(boolean visible) {
         emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the user tap the empty layout to try again. autoRefresh plays the header animation and
+     * fires the same OnRefreshListener as a pull, so the presenter is asked to refresh and the
+     * spinner is stopped through setLoadMoreEnabled as usual.
+     */
+    private void initEmptyRetry() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     public static void launch(Context context) {
